The dealing tests check each rule on its own and only in narrow ways. The question picker is never tried with a single unanswered song or with nothing answered yet. The card filler is never tried with a pre-dealt entry sitting between empty slots. The shuffle test only looks at which card comes first, so a shuffle that never moves the right song off some cards would pass. Nothing checks a whole round dealt end to end. I want these cases covered, so that a broken deal cannot hide behind rules that only look right one at a time.

The test class pins down three helpers a round rests on. `getRandomFalseIndexFromArray` is checked with a map holding two unanswered songs, where both indices must turn up, plus the all-answered and empty maps, which must give -1. `fillArrayWithUniqueRandomValuesFromTheRange` is checked with the right song in slot 0 and with a filled entry in the last slot. `shuffleArray` is checked for keeping its elements and for putting every value on the first card at some point.

Each check is fine as far as it goes, but it leaves real gaps. For the picker, the map `{true, false, true, false}` never shows that a lone unanswered song is always the one chosen. It also never shows that a fresh game, where nothing is answered, can pick every index. A picker that skipped the first index would still pass the current test as long as index 1 and 3 showed up.

For the filler, both cases put the pre-dealt value at the edge of the array. A filler that only stops at the first filled entry, or that overwrites a filled entry in the middle, is not caught. I add a case with `{-1, 5, -1, -1}` over the range 1 to 10. It asserts that 5 is still in slot 1, that all four ids are distinct, and that all of them lie in range. This mirrors the existing range check on `{7, -1, -1, -1}`.

The shuffle test collects only `cards[0]`. Its comment says the right song, dealt to slot 0, must not stay on the first card. But the test never follows the right song itself. A shuffle that moved value 1 only between slots 0 and 1 could still give all four values at the front. So I also record which slot holds value 1 after each shuffle and require all four slots to appear. With 200 rounds and a fair shuffle, the chance of missing a slot is about 4·(3/4)^200, which is negligible. The comment gets a clause to say the right song has to be able to land on any card.

The biggest gap is the lack of any test that runs the helpers in the order a round uses them: pick an unanswered song, put it in slot 0, fill the rest, then shuffle. I add a test that does this with a ten-song map in which songs 0, 3, 5 and 8 are answered. First it checks that the picked index really is unanswered. Then it numbers the asked song as index + 1, since the existing fill tests use ranges starting at 1. It fills over 1 to `answered.length` and shuffles. Finally it checks that the asked song appears exactly once and that the four cards are distinct and in range.

Take an example. If the picker returns index 4, the asked song is 5 and the cards start as `{5, -1, -1, -1}`. After filling they might be `{5, 2, 9, 10}`, and after shuffling `{9, 5, 10, 2}`. The test counts one hit for 5 and four distinct ids between 1 and 10. If the filler ever dealt 5 again into an empty slot, the hit count would be 2 and the test would fail.

I chose not to loosen or rework any existing assertion. Every current check stays as it is, and the new cases sit next to the ones they extend. No new imports are needed: `Set`, `HashSet`, `Arrays` and the assert methods are already there, and `Set.of` is already in use. I do not check that the order looks random beyond slot coverage. Frequency tests would be flaky, and coverage is what the round logic needs.

One assumption needs saying. The middle-slot case expects the filler to leave any entry other than -1 where it is. The existing comment, "a filled entry after the empty ones is not dealt again", together with slot 0 staying 3 in the first case, suggests this holds for any position. If the helper only protected entries at the edges, the new case would expose it, and that is the point.

@@ -21,6 +21,12 @@
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) seen.add(OSTGameUtil.getRandomFalseIndexFromArray(map));
         assertEquals(Set.of(1, 3), seen);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(2, OSTGameUtil.getRandomFalseIndexFromArray(new boolean[]{true, true, false, true}));
+        }
+        Set<Integer> fresh = new HashSet<>();
+        for (int i = 0; i < 300; i++) fresh.add(OSTGameUtil.getRandomFalseIndexFromArray(new boolean[5]));
+        assertEquals(Set.of(0, 1, 2, 3, 4), fresh);
         assertEquals(-1, OSTGameUtil.getRandomFalseIndexFromArray(new boolean[]{true, true}));
         assertEquals(-1, OSTGameUtil.getRandomFalseIndexFromArray(new boolean[0]));
     }
@@ -50,20 +56,59 @@
             }
             assertEquals(4, distinct.size());
         }
+        for (int i = 0; i < 100; i++) {
+            int[] cards = {-1, 5, -1, -1}; // a filled entry between empty ones stays where it is
+            OSTGameUtil.fillArrayWithUniqueRandomValuesFromTheRange(cards, 1, 10);
+            assertEquals(5, cards[1]);
+            Set<Integer> distinct = new HashSet<>();
+            for (int id : cards) {
+                distinct.add(id);
+                assertEquals(true, id >= 1 && id <= 10);
+            }
+            assertEquals(4, distinct.size());
+        }
     }
 
     @Test
     public void shuffleKeepsTheElementsAndMovesThem() {
         Set<Integer> firstCards = new HashSet<>();
+        Set<Integer> rightSongSlots = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             int[] cards = {1, 2, 3, 4};
             OSTGameUtil.shuffleArray(cards);
             firstCards.add(cards[0]);
+            for (int slot = 0; slot < cards.length; slot++) {
+                if (cards[slot] == 1) rightSongSlots.add(slot);
+            }
             int[] sorted = cards.clone();
             Arrays.sort(sorted);
             assertArrayEquals(new int[]{1, 2, 3, 4}, sorted);
         }
-        // The right song is dealt to slot 0 before the shuffle; it must not stay on the first card.
+        // The right song is dealt to slot 0 before the shuffle; it must not stay on the first card,
+        // and it must be able to land on any card.
         assertEquals(Set.of(1, 2, 3, 4), firstCards);
+        assertEquals(Set.of(0, 1, 2, 3), rightSongSlots);
+    }
+
+    @Test
+    public void aDealtRoundHoldsTheAskedSongOnceAmongDistinctCards() {
+        boolean[] answered = {true, false, false, true, false, true, false, false, true, false};
+        for (int i = 0; i < 100; i++) {
+            int index = OSTGameUtil.getRandomFalseIndexFromArray(answered);
+            assertEquals(false, answered[index]);
+            int asked = index + 1; // songs are numbered from 1
+            int[] cards = {asked, -1, -1, -1};
+            OSTGameUtil.fillArrayWithUniqueRandomValuesFromTheRange(cards, 1, answered.length);
+            OSTGameUtil.shuffleArray(cards);
+            int hits = 0;
+            Set<Integer> distinct = new HashSet<>();
+            for (int id : cards) {
+                distinct.add(id);
+                assertEquals(true, id >= 1 && id <= answered.length);
+                if (id == asked) hits++;
+            }
+            assertEquals(1, hits);
+            assertEquals(4, distinct.size());
+        }
     }
 }
